When the coroutine resumes its continuation, the continuation's context elements are put on the current thread and should always come off again. Two failure paths break that. If looking up the undispatched completion throws, the elements stay on the thread and leak into whatever runs there next. If the resume throws and putting the previous context back throws too, the second exception replaces the first, hiding the real cause. Make the elements come off on every exit, and let the resume's exception reach the caller with the restore failure attached as suppressed. Successful resumes must behave as today.

afterResume installs the continuation's context with updateContext and keeps the returned value in undefined. It then looks up an undispatched completion if that value is not NO_ELEMENTS, and only after that enters the try whose finally puts things back. Installing changes the thread, so everything after it needs protection. The lookup sits in the gap between the two, and an exception from updateUndispatchedCompletion leaves the method with the elements still in place.

The second weakness is in the finally block itself. It may call restoreContext, which probably runs code belonging to the individual context elements and so can fail. When resumeWith has already thrown, an exception escaping from finally discards the one in flight. The person debugging then sees a complaint about restoring a context, and nothing about the resume that went wrong first.

Moving the lookup inside the existing try would close the first hole, but undispatched would have to become a variable assigned within the try, and the second hole would remain. Fixing that by hand means catching Throwable, remembering it, and wrapping the restore in another try that calls addSuppressed. Try-with-resources already has exactly these rules, so I prefer to model the installed context as something that can be closed. A small private nested class, InstalledContext, holds the context, the previous value and, once known, the undispatched completion. Its close method makes the same decision the finally block makes now.

Installation happens in the constructor of InstalledContext and the lookup in a separate method, bindUndispatched, called from the try body. That split matters: if the constructor did both, a throwing lookup would mean no resource exists yet, close would never run, and the leak would simply move. With the split, a failure in updateContext still propagates with nothing to close, as it does today, while a failure in the lookup finds undispatched still null, so close goes straight to restoreContext.

Take a thread whose previous value is "A", so updateContext returns "A", and let updateUndispatchedCompletion throw an IllegalStateException. At present that exception leaves afterResume before the try begins, restoreContext is never called with "A", and the continuation's elements stay on the thread. With the new scope the same exception still reaches the caller, but close runs first and calls restoreContext(context, "A"). The continuation is not resumed in either case; I am repairing the thread, not inventing a recovery for a failed lookup.

Now let the lookup return null, resumeWith throw exception X and restoreContext throw exception Y. Today the caller receives Y and X is lost. Afterwards the caller receives X, with Y in its suppressed array. This is the one difference a caller can notice when both steps fail, since a catch clause written for Y's type would no longer match. If only the restore fails, Y still propagates by itself, and if only the resume fails, X does. On success the sequence is unchanged: install, conditional lookup, resume, then the shouldRestoreContext question and the restore.

The coroutine's constructor also installs a context and takes it straight off again to learn the previous value. I route that through InstalledContext as well, so the pairing of updateContext and restoreContext for a freshly installed context has one home. No completion is bound there, so close always restores, and the previous value is then handed to setThreadLocalContext as before. The existing comment about one call immediately following the other remains accurate. The opening file comment does need to change, because it speaks of a finally block that will no longer be there.

Tests should pin down both failure paths: a throwing lookup must leave the thread with its earlier element value, and a double failure must surface the resume's exception with the restore's as its only suppressed entry. I would also cover a bound completion whose shouldRestoreContext returns false, where restoreContext must not be called, and a context for which updateContext returns NO_ELEMENTS, where no lookup happens but restoreContext is still called with that marker. Together these keep the ordinary behaviour fixed while the error handling changes.

@@ -1,8 +1,8 @@
 /*
  * Coroutine that keeps the thread's context elements correct around an undispatched resume.
  * setThreadLocalContext saves a context and value pair in a per-thread slot. afterResume first
- * restores and clears any saved pair, then installs the continuation's context and resumes it. In
- * a finally block it puts the previous context back unless an undispatched completion reports that
+ * restores and clears any saved pair, then installs the continuation's context and resumes it. On
+ * every exit it puts the previous context back unless an undispatched completion reports that
  * it should not.
  */
 package com.zalnovex.photoedit.photoenhancer;
@@ -10,6 +10,35 @@
 public final class ThreadLocalCoroutine extends ScopedCoroutine {
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal threadLocal;
+
+    // A context whose elements are installed on the current thread until close is called.
+    private static final class InstalledContext implements AutoCloseable {
+        private final ContextElements context;
+        private final Object previous;
+        private ThreadLocalCoroutine undispatched;
+
+        InstalledContext(ContextElements context) {
+            this.context = context;
+            this.previous = ThreadContextHelper.updateContext(context, null);
+        }
+
+        void bindUndispatched(ContinuationType continuation) {
+            // An undispatched completion is looked up only when updateContext actually installed
+            // elements, which is signalled by a return value other than NO_ELEMENTS.
+            if (this.previous != ThreadContextHelper.NO_ELEMENTS) {
+                this.undispatched = CoroutineHelpers.updateUndispatchedCompletion(continuation, this.context, this.previous);
+            }
+        }
+
+        @Override
+        public void close() {
+            // The restore is skipped only when the undispatched completion says the saved context
+            // was already handled.
+            if (this.undispatched == null || this.undispatched.shouldRestoreContext()) {
+                ThreadContextHelper.restoreContext(this.context, this.previous);
+            }
+        }
+    }
 
     public ThreadLocalCoroutine(ContextElements parent, ContinuationType uCont) {
         // The UndispatchedTag is added to the parent context only when it is absent, so it is
@@ -20,9 +49,9 @@
             // updateContext is followed immediately by restoreContext, which leaves the thread
             // unchanged while capturing the prior value; that value is saved for afterResume to
             // restore.
-            Object undefined = ThreadContextHelper.updateContext(parent, null);
-            ThreadContextHelper.restoreContext(parent, undefined);
-            setThreadLocalContext(parent, undefined);
+            InstalledContext installed = new InstalledContext(parent);
+            installed.close();
+            setThreadLocalContext(parent, installed.previous);
         }
     }
 
@@ -52,19 +81,11 @@
             this.threadLocal.remove();
         }
         Object result = ResultStates.recoverResult(state);
-        ContextElements context = continuationType.getContext();
-        Object undefined = ThreadContextHelper.updateContext(context, null);
-        // An undispatched completion is looked up only when updateContext actually installed
-        // elements, which is signalled by a return value other than NO_ELEMENTS.
-        ThreadLocalCoroutine undispatched = undefined != ThreadContextHelper.NO_ELEMENTS ? CoroutineHelpers.updateUndispatchedCompletion(continuationType, context, undefined) : null;
-        try {
+        // The lookup runs inside the scope, so the context also comes off if the lookup throws. A
+        // failing restore is added as suppressed to an exception that is already on its way out.
+        try (InstalledContext installed = new InstalledContext(continuationType.getContext())) {
+            installed.bindUndispatched(continuationType);
             this.uCont.resumeWith(result);
-        } finally {
-            // The restore sits in finally so it also runs if resumeWith throws. It is skipped only
-            // when the undispatched completion says the saved context was already handled.
-            if (undispatched == null || undispatched.shouldRestoreContext()) {
-                ThreadContextHelper.restoreContext(context, undefined);
-            }
         }
     }
 }
